A batch of products can contain the same product more than once. Today every copy of a not-yet-seen product in such a batch goes out in the impression event, although a product is meant to be reported at most once for the main list and once for the carousel. Repeats are only caught from the next batch on, so impression counts come out too high. Please make a product that is repeated within one batch count once, keeping its first occurrence and the list order, for both the main list and the carousel. Batches without repeats must report exactly what they do now.

The header comment makes a clear promise: a product is reported at most once per set for as long as the fragment keeps the set. The code keeps that promise between calls, but not inside a single call. That gap is what I want to close.

The cause is the order of two loops. The first walks the batch and keeps every item whose id is not in sentProducts. The second walks the kept items and adds their ids to that set. While the first loop runs, the set never changes, so a second copy of an unseen product is compared against the same state as the first copy and passes as well. The comment in the mode 0 branch even describes this: repeats inside one batch all pass.

Take that comment's own example, a set holding A and a batch of A, B, B. Under the present lines A is dropped, both copies of B are kept, and newItems becomes B, B. The second loop then adds B twice, which leaves the set at A and B. The set ends up right, but the list of products to report holds B twice. With the new lines the first B is kept, the second is recognised as a repeat, newItems is just B, and the set is again A and B.

A second example shows that the error grows with the number of copies. With an empty set and a batch of C, D, C, C, the present code keeps all four entries, so C counts three times. The new code keeps C and D in that order. A later batch holding only C yields nothing in either version, because C is in the set by then. So the overcount only happens on first sight of a product, which makes it easy to miss.

The smallest fix would be to fold the loops together and keep an item whenever sentProducts.add returns true. I decide against that because it changes what happens when reading the batch fails halfway. Today every id is read before any id is marked, so an element that fails the ProductModel cast, or is null, throws while the set is untouched. With marking folded into the reading loop, products ahead of the bad element would be marked as reported although nothing was sent, and they would then be skipped for good.

So I collect the ids of the current batch in a separate set first. An item is kept only if sentProducts does not contain its id and the batch set accepts it as new. Once the whole batch has been read, the batch ids go into sentProducts in one step. That keeps the read-everything-then-mark order and still sees repeats. The condition checks sentProducts first, so ids that were already reported never enter the batch set, and the set holds exactly the ids of the kept items.

For the batch set I choose LinkedHashSet over HashSet. The present second loop adds ids in list order, and if the fragment's sets preserve insertion order, which is probable but not something I rely on, a plain hash set could shuffle that order. I doubt anything reads the order, but keeping it costs one import and removes the question.

Remembering ids in the handler itself would not help. InfiniteScrollItemFragment constructs a new ProductBatchHandler for each click, with mode 0 or mode 1, and invokes it immediately, so a field would start empty every time. The lasting memory belongs in the fragment's sets, and the batch memory only has to live for the duration of one call. A local set is the right lifetime.

Both branches have the same flaw, since the default branch repeats the same two loops against seenCarouselProductKeys. Fixing it twice would mean two copies of a slightly more subtle condition, and a later correction could easily reach only one of them. I therefore move the filtering and marking into one private static method, claimUnseenProducts, which takes the batch and the chosen set and returns the products to report. Each branch still picks its own set and does its own reporting.

What surrounds that method stays as it is. The null check through items.getClass() comes before it, and the isEmpty check on the batch still guards it. When everything was seen before, the returned list is empty, nothing is added to the set, and the existing newItems.isEmpty() check skips the rest. The ids are still marked before the search query is read, so they stay marked if a later step throws. I carry that remark over to the shared method, because it is a deliberate trade: a failed report is lost and not sent twice.

The visible difference is limited to the reported list. The seen set has the same contents after each call as before, because adding an id twice to a set never changed its size, so anything that uses that size is unaffected. When two entries share an id but differ in some other field, the first one wins. That matches how batches already relate to each other, where the earlier product is reported and a later one with the same id is ignored.

The comments need to follow. The header should say that only the first of several products sharing an id within a batch is kept, and that no call is made when nothing is left. The old remark that repeats all pass would be false, so its example moves to the new method with the corrected outcome.

A test should run each mode with a batch of A, B, B against a set holding A, and check that exactly one B is reported and that the set holds A and B. A batch of C, D, C, C should report C, then D, which pins the order. A batch without repeats should report the same products as now, and a batch made only of known products should send nothing. One more case is worth having: a batch with an invalid element after a valid one should throw and leave the set unchanged, since that is the property the simpler one-loop version would break.

@@ -2,10 +2,11 @@
  * Two-argument function that reports product impressions for InfiniteScrollItemFragment, skipping
  * product ids already reported. Mode 0 uses the fragment's seenProductKeys set, and every other
  * mode uses seenCarouselProductKeys. Each call keeps only products whose id is not yet in the
- * chosen set, adds those ids to it, and makes one trackProductImpressions call. That call's
- * criteria come from the view model's search query, category id and sort option. Because the sets
- * belong to the fragment, a product is reported at most once per set for as long as the fragment
- * keeps the set.
+ * chosen set, and of several products sharing an id in one batch only the first. It adds the kept
+ * ids to the set and makes one trackProductImpressions call, or none when nothing is left. That
+ * call's criteria come from the view model's search query, category id and sort option. Because the
+ * sets belong to the fragment, a product is reported at most once per set for as long as the
+ * fragment keeps the set.
  */
 package com.branotra.sm.ui.infinitescroll.list;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +36,33 @@
         this.fragment = fragment;
     }
 
-    // Reports impressions only for products whose ids were not reported before.
+    /**
+     * Returns the products whose ids are not in sentProducts yet, in list order, and adds those
+     * ids to the set. When several products in the batch share an id, only the first is returned.
+     * Example: set {A}, batch [A, B, B] → returns [B], and the set becomes {A, B}.
+     */
+    private static ArrayList claimUnseenProducts(List items, Set sentProducts) {
+        ArrayList newItems = new ArrayList();
+        // Ids kept from this batch, in list order.
+        Set batchIds = new LinkedHashSet();
+        Iterator iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            Object id = ((ProductModel) item).getId();
+            if (!sentProducts.contains(id) && batchIds.add(id)) {
+                newItems.add(item);
+            }
+        }
+
+        // Ids are marked only after the whole batch was read, so a bad element leaves the set
+        // untouched. They are marked before tracking runs, so they stay marked even if the
+        // tracking call throws.
+        sentProducts.addAll(batchIds);
+        return newItems;
+    }
+
+    // Reports impressions only for products whose ids were not reported before, each id once.
     @Override
     public final Object invoke(Object products, Object flag) {
         List items = (List) products;
@@ -47,29 +75,10 @@
                 items.getClass();
                 Set sentProducts = fragment.seenProductKeys;
                 if (!items.isEmpty()) {
-                    ArrayList newItems = new ArrayList();
-                    Iterator iterator = items.iterator();
-
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        // Every id is checked before any id is added, so repeats inside one batch
-                        // all pass. Example: set {A}, batch [A, B, B] → newItems [B, B].
-                        if (!sentProducts.contains(((ProductModel) item).getId())) {
-                            newItems.add(item);
-                        }
-                    }
+                    ArrayList newItems = claimUnseenProducts(items, sentProducts);
 
                     // When every product was seen before, nothing is added and no event is sent.
                     if (!newItems.isEmpty()) {
-                        Iterator newIterator = newItems.iterator();
-
-                        while (newIterator.hasNext()) {
-                            ProductModel model = (ProductModel) newIterator.next();
-                            // Ids are marked before tracking runs, so they stay marked even if the
-                            // tracking call throws.
-                            sentProducts.add(model.getId());
-                        }
-
                         String searchQuery = fragment.getViewModel().searchQuery;
                         // A null query becomes an empty string before the criteria are built.
                         if (searchQuery == null) {
@@ -90,24 +99,9 @@
                 items.getClass();
                 Set sentProducts = fragment.seenCarouselProductKeys;
                 if (!items.isEmpty()) {
-                    ArrayList newItems = new ArrayList();
-                    Iterator iterator = items.iterator();
-
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        if (!sentProducts.contains(((ProductModel) item).getId())) {
-                            newItems.add(item);
-                        }
-                    }
+                    ArrayList newItems = claimUnseenProducts(items, sentProducts);
 
                     if (!newItems.isEmpty()) {
-                        Iterator newIterator = newItems.iterator();
-
-                        while (newIterator.hasNext()) {
-                            ProductModel model = (ProductModel) newIterator.next();
-                            sentProducts.add(model.getId());
-                        }
-
                         String searchQuery = fragment.getViewModel().searchQuery;
                         if (searchQuery == null) {
                             searchQuery = "";
